The toggle in the settings row reads only "已开启" or "已关闭", so a user cannot tell from the row what is being switched on or off. The speed row next to it does name its setting. Screens that build this row should be able to give the toggle a short title shown before the status. Screens that give no title should look exactly as they do today.

Today the label of the first row is built from `enabledState` alone. If `AppHelpers.getBooleanValue(isSettingsVertical)` is true, `str` becomes "已开启", and otherwise "已关闭". That string goes straight into `AppHelpers.LabelRow` as the visible text. The neighbouring speed row builds "速度(" + speed + "小节/页)", so it carries its own descriptor. The toggle carries none. Anyone embedding this row has no way to tell the user what the switch controls. The fix belongs in this class because it is what composes the text.

I want the title to come from whoever builds the row. The row sits in different screens, and each one knows what its toggle means. I could hard-code a word in front of the status, but the class does not know the meaning of the toggle. Its fields are generic page-control states, so a fixed word would be a guess. A nullable `toggleTitle` field fits better, set by construction like the other inputs. When it is null or empty, the label stays the bare status string. When it is set, the label is the title, a full-width colon, and the status, which matches the Chinese text already in the row.

Construction is the delicate part. At least one existing screen calls the 19-argument constructor, and it must keep compiling and keep its current text. So the existing body moves into a new 20-argument constructor that also assigns `toggleTitle`. The old signature stays and delegates with `null`. Passing a literal `null` as the last argument of a 20-argument call cannot clash with the 19-argument overload, so there is no ambiguity. The field is final and public like its siblings. It is only read during composition, so it is not a key for the remembered `OrientationToggleAction`. That action still depends only on `isVertical`, `cacheDir`, `profileName` and `settings`. The `booleanValue` passed as the checked state is unchanged. The comment above the label describes where the label comes from, so it needs updating to mention the optional title.

Here are the cases for a row whose `enabledState` holds true. With no title, as in today's callers, the label is "已开启" before and after. With the title "自动翻页", the label is now "自动翻页：已开启". When the state flips to false it becomes "自动翻页：已关闭". An empty title is treated like a missing one and gives "已关闭" rather than a dangling "：已关闭".

A test should check four things. The 19-argument constructor leaves `toggleTitle` null and produces the plain status text. A null or empty title produces the same text. A non-empty title is prefixed to both status strings. The speed row's text and the remembered callbacks should be left untouched by the new field.

@@ -31,11 +31,21 @@
     public final MutableState2 onSave;
     public final MutableState2 onLoad;
     public final MutableState2 pageSpeed;
+    // Optional title shown before the on/off status of the toggle; null or empty shows the status alone.
+    public final String toggleTitle;
 
     public SettingsPanelContent(boolean isVertical, File cacheDir, String profileName, Session settings, MutableState2 autoFlip, MutableState2 enabledState,
                                 MutableState2 onPrevious, MutableState2 onNext, MutableState2 onPlay, MutableState2 onPause, MutableState2 onSeek,
                                 MutableState2 onReset, MutableState2 onRepeat, MutableState2 onShare, MutableState2 onZoom, MutableState2 onRotate,
                                 MutableState2 onSave, MutableState2 onLoad, MutableState2 pageSpeed) {
+        this(isVertical, cacheDir, profileName, settings, autoFlip, enabledState, onPrevious, onNext, onPlay, onPause, onSeek,
+                onReset, onRepeat, onShare, onZoom, onRotate, onSave, onLoad, pageSpeed, null);
+    }
+
+    public SettingsPanelContent(boolean isVertical, File cacheDir, String profileName, Session settings, MutableState2 autoFlip, MutableState2 enabledState,
+                                MutableState2 onPrevious, MutableState2 onNext, MutableState2 onPlay, MutableState2 onPause, MutableState2 onSeek,
+                                MutableState2 onReset, MutableState2 onRepeat, MutableState2 onShare, MutableState2 onZoom, MutableState2 onRotate,
+                                MutableState2 onSave, MutableState2 onLoad, MutableState2 pageSpeed, String toggleTitle) {
         this.isVertical = isVertical;
         this.cacheDir = cacheDir;
         this.profileName = profileName;
@@ -55,6 +65,7 @@
         this.onSave = onSave;
         this.onLoad = onLoad;
         this.pageSpeed = pageSpeed;
+        this.toggleTitle = toggleTitle;
     }
 
     @Override
@@ -70,9 +81,11 @@
         }
         if (composer.shouldCompose(i & 1, (i & 19) != 18)) {
             MutableState2 isSettingsVertical = this.enabledState;
-            // The label and the shown checked value both come from enabledState, each read once
-            // during this composition.
-            String str = AppHelpers.getBooleanValue(isSettingsVertical) ? "已开启" : "已关闭";
+            // The status in the label and the shown checked value both come from enabledState, each
+            // read once during this composition; a non-empty toggleTitle is placed before the status.
+            String status = AppHelpers.getBooleanValue(isSettingsVertical) ? "已开启" : "已关闭";
+            String title = this.toggleTitle;
+            String str = (title == null || title.isEmpty()) ? status : title + "：" + status;
             boolean booleanValue = (Boolean) isSettingsVertical.getValue();
             long j = ColorUtils.colorOf(4283215696L);
             Composer composer2 = composer;
